The tests only ever fake one running service at a time, and never an empty list. The start-screen hand-off is covered only while the video service runs, not the image service or both. The progress screen is shown waiting only while the image service is listed, never during the stretch where the video service alone runs. It is also never shown with nothing running from the start. The album check gets its "nothing running" state by listing an activity class. The tests should be able to fake zero, one or several services and cover these states.

The running helper builds one RunningServiceInfo for the class it is given and replaces the shadow activity manager's whole service list with that single entry. Every test that fakes the service list goes through it. So a test can describe "exactly this one service runs" but not "both run" or "nothing runs". The progress test gets around the missing empty case by calling running(StartActivity.class). A comment then explains that an activity class leaves neither service listed. That works, but the reader has to see through it, and it depends on the check comparing class names rather than merely counting entries.

The gaps in coverage come from that same limit. startHandsOffToProgressWhileAServiceRuns fakes CreateVideoService only. The progress screen, though, clearly watches ImageCreatorService as well: the test keeps ImageCreatorService listed precisely so the progress screen keeps waiting. The start screen probably checks the same pair. Nothing pins down that it hands off while images are still being made, which is the first and longer part of a run. Nothing pins it down with both listed either.

The progress test also skips a real state. ImageCreatorService starts CreateVideoService, and the test runs that second intent by hand. In the app there is a window where the image service has finished and only the video service is listed. The existing comment, "leaves neither service listed", implies the progress screen checks both. Yet the test jumps straight from "image service listed" to "no service listed". A progress screen that only watched ImageCreatorService would open the album too early and still pass.

I want the helper to take a varargs list of classes and build one entry per class. It should hand the whole list to setServices. Calling it with one class behaves exactly as today, so every current call compiles and fakes the same list. Calling it with two lists both. Calling it with none sets an empty list. For example, running(CreateVideoService.class) still yields a one-entry list naming CreateVideoService. running() yields a list of size zero where today the nearest equivalent, running(StartActivity.class), yields one entry naming StartActivity. I considered a separate method for "nothing runs", but one varargs method covers zero, one and many with a single code path. It also keeps the existing call sites untouched.

With that in place, the progress test's last phase changes. After the three seconds with ImageCreatorService listed, it switches the list to CreateVideoService alone and idles another three seconds. It then asserts that no screen was started and the activity is not finishing. Only then does it empty the list with running() and let the pending one-second check open the album. The comment about the activity class becomes false and is replaced by one about the empty list. The one-second idle and the album and finishing assertions stay exactly as they are.

For the start screen I add a test next to the existing hand-off test rather than changing it, so its check stays as strict as before. The new test builds the start screen once with only ImageCreatorService listed, then again with both services listed. Each time it expects ProgressActivity as the next screen and the activity finishing. Building two StartActivity instances in one test is fine, because nextScreen consumes the first screen's started intent before the second screen is built. I keep the two services in a fixed order, ImageCreatorService then CreateVideoService. That way the both-listed case also catches a check that only looks at the first entry for CreateVideoService.

I also add a progress-screen test that starts with an empty list. ProgressActivity is set up, the main looper idles one second, and the album must be the next screen with the progress screen finishing. This pins down that the progress screen does not wait for a service that was never listed. It relies on the same one-second cadence the existing test relies on when it says one more second lets the pending check run. If the first check ran earlier than that, the test still passes, because idleFor runs everything due within the second.

One edge case is the ordering between faking the list and building the screen. The start screen evidently reads the list during its lifecycle setup, since the existing test calls running before start. So the new test sets the list before each start call. For the progress screen, the list only matters at each check, and setting it before setupActivity keeps the empty-list test from depending on when the first check runs. Another point is that the shadow keeps whatever list was set last until the next call. Within the new start test I therefore set the second list before building the second screen, and never rely on it resetting.

The header comment of the test class lists what the helpers do and which flows the tests cover. It should now say that the service list can be faked with any number of entries or none. It should also mention the start screen's hand-off while either service runs and the progress screen's wait. Otherwise it would describe a narrower file than the one it heads.

No existing assertion is dropped or weakened. The hand-off test for CreateVideoService is unchanged. The progress test keeps its three-second wait with ImageCreatorService, its one-second final check and both final assertions, and gains a stricter middle phase. The new cases need no new imports: List and ArrayList come from the java.util wildcard, and everything else is already used in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the screens as a user would: clicks find views by visible text,
  * started activities and services are read back from shadows, and services are run by hand.
- * Helpers grant permissions before StartActivity is built, fake the running-service list, insert
- * media-store rows and open the preview with a real file. Each test checks one flow: the start
- * screen's permission gate, the share and rate links, selection through frames to an mp4, the
- * album listing, and the preview's playback, sharing, deleting and back.
+ * Helpers grant permissions before StartActivity is built, fake the running-service list with any
+ * number of services or none, insert media-store rows and open the preview with a real file. Each
+ * test checks one flow: the start screen's permission gate and its hand-off while either service
+ * runs, the share and rate links, selection through frames to an mp4, the progress screen's wait,
+ * the album listing, and the preview's playback, sharing, deleting and back.
  */
 package com.velvebex.happyholivideomaker.activity;
 
@@ -90,13 +91,17 @@
     }
 
     /**
-     * Replaces the shadow's whole running-service list with this one entry, so isServiceRunning
-     * sees only it until the next call.
-     */
-    private void running(Class<?> service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, service);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(asList(info));
+     * Replaces the shadow's whole running-service list with one entry per class, in the order
+     * given, so isServiceRunning sees only them until the next call; no classes leaves it empty.
+     */
+    private void running(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            infos.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(infos);
     }
 
     @Test
@@ -147,6 +152,31 @@
         StartActivity activity = start();
         assertEquals(ProgressActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startHandsOffToProgressWhileImagesAreMadeOrBothServicesRun() {
+        // ImageCreatorService alone hands over just as CreateVideoService alone does.
+        running(ImageCreatorService.class);
+        StartActivity first = start();
+        assertEquals(ProgressActivity.class.getName(), nextScreen(first));
+        assertTrue(first.isFinishing());
+        // With both listed, and CreateVideoService second, the check must still find a service.
+        running(ImageCreatorService.class, CreateVideoService.class);
+        StartActivity second = start();
+        assertEquals(ProgressActivity.class.getName(), nextScreen(second));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void progressOpensTheAlbumAtTheFirstCheckWhenNoServiceIsListed() {
+        // An empty list from the start, so there is nothing for the progress screen to wait for.
+        running();
+        ProgressActivity progress = Robolectric.setupActivity(ProgressActivity.class);
+        // One second covers the first one-second check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MyAlbumActivity.class.getName(), nextScreen(progress));
+        assertTrue(progress.isFinishing());
     }
 
     @Test
@@ -208,9 +238,14 @@
         // Three seconds of checks, with ImageCreatorService still listed, open nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(next(progress));
-        // Replacing the list with an activity class leaves neither service listed, so the next
-        // check opens the album.
-        running(StartActivity.class);
+        // Once ImageCreatorService hands over, CreateVideoService alone is listed, and the
+        // progress screen must keep waiting for it too.
+        running(CreateVideoService.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(next(progress));
+        assertFalse(progress.isFinishing());
+        // An empty list leaves neither service listed, so the next check opens the album.
+        running();
         // One more second lets the pending one-second check run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MyAlbumActivity.class.getName(), nextScreen(progress));
